Easy-mode pairing through TuyaSmartEasyConnect ends as soon as one device becomes active. Someone setting up several devices on the same network has to start the whole process again for each one. Let the caller say how many devices a run should activate, and keep pairing going until that many are active. Each activation should still reach the caller's listener, and the caller should be able to ask how many devices are still awaited. A number below one should be refused with an IllegalArgumentException. Callers who ask for nothing must keep today's stop after the first device.

The limit sits in onActiveSuccess. Whenever the inner config reports an active device, this class calls super.onSuccess(), then cancel(), and only then tells the caller's listener. The comment there says that cancel stops both the base state and the inner config as soon as one device is active. Nothing in that path asks whether the caller wanted more, so a run can never knowingly wait for a second device. For one plug or lamp that is right; for a box of several it means a fresh start per device.

What is missing is a target for the run. I want an expected device count, one by default, and a tally of activations since the run began. The stop condition becomes the tally reaching the target. Below the target, neither super.onSuccess() nor cancel() runs, but the listener is still called, because each device matters to the caller as it arrives. Holding back super.onSuccess() along with cancel() is deliberate: it tells the base class that the run has succeeded, and probably ends its timeout handling, which would be premature while devices are still awaited.

An alternative would be a plain switch that says never stop on success and leaves cancel to the caller. That is smaller, but every caller would then have to count and remember to cancel, and the base class would never hear of a success. A count keeps the decision in the wrapper, where it already lives. I also considered reading the number from the builder, as the constructor does for the timeout, but that would need a change to EZConfigBuilder, so a setter on this object is the contained choice. The constructor keeps its signature, and the builder still receives this object as its TuyaSmartEasyConnect listener.

Take a caller that wants three devices, with activations arriving for A, B and C. Today A triggers super.onSuccess() and cancel() and is then reported, and B and C are left out unless their callbacks happen to be in flight already. With a target of three, A brings the tally to one and B to two; both are only reported, with two and then one device remaining. C brings it to three, so the success step and cancel() run, and then C is reported with zero remaining. With the default target of one, A brings the tally to one, which meets the target, and the sequence is what it is today.

The comparison has to be at-or-above rather than equal. At present every activation, even one that slips in after the stop, runs super.onSuccess() and cancel() again. With at-or-above, a late second activation under the default target still does so, and an equality test would quietly change that. For the same reason the remaining number is held at zero instead of going negative.

The tally must start afresh with each run, or a reused object would carry old activations into the next one and stop early. I reset it in startConfig, just before mEZConfig.start(), since that method is public and can be called directly. The start method probably goes through it as well, given that the header describes it as the base step followed by the inner config. Counting happens before the listener call, so a listener that asks for the remaining number sees the device it is being told about already included. If the listener starts a new run on the last device, the old one has already been stopped.

A target below one has no sensible meaning, so the setter throws IllegalArgumentException. The setter is meant to be called before starting; a later change only takes effect at the next activation. I count callbacks, not distinct devices, which assumes the inner config reports each device once. That still has to be checked, as does whether the inner config itself keeps listening after a success. The timeout probably covers the whole run, so callers expecting several devices may want a longer one.

Tests should use a fake inner config and a recording listener. They should pin that the default stops before the first onActiveSuccess is forwarded, that a target of three stops only on the third while forwarding all three, that the remaining number goes two, one, zero, that a restart counts from nothing, and that zero is rejected.

@@ -2,6 +2,7 @@
  * Runs easy-mode pairing through a config built from an EZConfigBuilder. This object is put in as
  * the builder's listener, so each callback passes through here on its way to the caller's
  * listener. start, cancel and onDestroy run the base-class step and then the inner config.
+ * A run stops by itself once the expected number of devices is active, one by default.
  */
 package com.tuya.smart.home.interior.configwifi;
 
@@ -17,6 +18,10 @@
 public class TuyaSmartEasyConnect extends BaseConnect implements IConfig, IConnectListener {
     private IConfig mEZConfig;
     private IConnectListener mConnectListener;
+    // How many devices have to become active before the run stops by itself.
+    private int mExpectedDeviceCount = 1;
+    // Activations reported since the inner config was last started.
+    private int mActivatedCount;
 
     public TuyaSmartEasyConnect(EZConfigBuilder builder) {
         setTimeOut(builder.getTimeOut());
@@ -26,8 +31,30 @@
         this.mEZConfig = builder.setConnectListener(this).build();
     }
 
+    /**
+     * Sets how many devices one run should activate before it stops by itself. The default is 1.
+     * Call this before starting; a later change is only looked at on the next activation.
+     *
+     * @param count number of devices, at least 1
+     */
+    public void setExpectedDeviceCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        mExpectedDeviceCount = count;
+    }
+
+    /**
+     * Returns how many devices the run still waits for. Inside onActiveSuccess the device being
+     * reported is already counted, so 0 means that the run has stopped.
+     */
+    public int getRemainingDeviceCount() {
+        return Math.max(0, mExpectedDeviceCount - mActivatedCount);
+    }
+
     @Deprecated
     public void startConfig() {
+        mActivatedCount = 0;
         mEZConfig.start();
     }
 
@@ -93,10 +120,15 @@
 
     @Override
     public void onActiveSuccess(DeviceBean deviceBean) {
-        super.onSuccess();
-        // cancel goes through super.cancel and stopConfig, so both the base state and the inner
-        // config stop as soon as one device is active, before the caller hears of it.
-        cancel();
+        mActivatedCount++;
+        // Until the expected number is reached the run goes on, and the caller is only notified.
+        if (mActivatedCount >= mExpectedDeviceCount) {
+            super.onSuccess();
+            // cancel goes through super.cancel and stopConfig, so both the base state and the
+            // inner config stop as soon as the last expected device is active, before the caller
+            // hears of it.
+            cancel();
+        }
         if (mConnectListener != null) {
             mConnectListener.onActiveSuccess(deviceBean);
         }
